DbList prints database flags in ways that are hard to read and sometimes wrong. The one-line dump sign-extends dbFlags, so an open database shows a flag value like 0xffff8001. The detailed dump prints dbFlags as a signed decimal, such as -32759, and gives miscFlags only as raw hex. The misc-flag constants in the class are never used, and callers have to do bit arithmetic to ask simple questions. These include whether a database is a resource database, read-only, open, RAM based or excluded from sync. Both dumps should show dbFlags as an unsigned 16-bit hex value. The detailed dump should name each set bit, and callers should have a direct way to ask these questions.

DbList holds one database header as plain Java fields. dbFlags is a short and miscFlags is an int. Both are copied straight across from the CDbList in copyFromCDbList. The header attribute word is a 16-bit value, and its top bit, 0x8000, marks an open database. In a Java short that bit is the sign bit. Any open database therefore ends up with a negative dbFlags.

That matters in two places. toString builds its flag text with Integer.toHexString(dbFlags). The short is widened to int with sign extension first, so 0x8009 turns into "ffff8009". The reader sees "flag: 0xffff8009", which looks like a 32-bit value with bits that do not exist. dumpFormatted is worse. It appends dbFlags directly with string concatenation, so the same value prints as "dbFlags:   -32759". That is correct for a signed short, but it says nothing about which attributes are set.

miscFlags has the opposite problem. It prints in hex, "miscFlags:  0x40", but the reader still has to know what 0x40 and 0x80 mean. The class already has eMiscDbFlagExcludeFromSync (0x0080) and eMiscDbFlagRamBased (0x0040), yet nothing in the file uses them. Nothing in the class interprets these bits.

Because every field is private, code that receives a DbList cannot look at the flags at all. The program builds arrays of these objects when reading the database list from the device and when holding remote databases in the sync properties. Deciding whether to skip a database that is excluded from sync, or one that is a resource database, is exactly the kind of thing such code would want. At the moment the only way to get that from a DbList is to parse its dump text.

I want three things. First, dbFlags should always be shown as an unsigned 16-bit hex number. Second, the detailed dump should spell out the set bits of both flag words by name. Third, there should be a small set of boolean questions on the object for the attributes a conduit actually decides on.

For the unsigned display I mask with 0xFFFF before calling Integer.toHexString. The other option is to widen the field's type to int. That would ripple into copyFromCDbList and copyToCDbList, which assign to and from m_DbFlags_u, and it could change what is written back. Masking only at display time leaves the stored value and both copy methods exactly as they are. Under the new lines, (short)0x8009 prints as "flag: 0x8009" in toString. In the detailed dump it prints as "dbFlags:   0x8009 (resource, backup, open)". A value without the top bit, such as 0x0008, prints "0x8" in toString both before and after the change, because sign extension only changes negative shorts. So the one-line form changes only for values that were displayed wrongly.

The detailed dump also changes from decimal to hex for dbFlags. That is deliberate. Every other flag-like field in the dumps is already in hex, and a decimal rendering of a bit mask is useless even when it is positive.

For the names, I define the standard header attribute bits next to the existing misc constants. They follow the same private static final int pattern and the same e-prefixed naming: resource 0x0001, read-only 0x0002, appInfo dirty 0x0004, backup 0x0008, OK to install newer 0x0010, reset after install 0x0020, copy prevention 0x0040, stream 0x0080, hidden 0x0100, launchable data 0x0200, recyclable 0x0400, bundle 0x0800 and open 0x8000. Each flag word then gets a pair of parallel tables, bits and display names, and one private static helper walks a table against a value. I could write a separate if chain in dumpFormatted for each bit. That would be two dozen nearly identical lines and easy to get out of step. A shared table-driven helper serves both words, and the boolean query methods can reuse the same constants.

The helper has to cover three edge cases. When no bit is set it returns "none", so miscFlags 0 prints "miscFlags:  0x0 (none)" and not an empty pair of parentheses. When a value carries bits that have no name, such as 0x1000 to 0x4000 in dbFlags or anything other than 0x40 and 0x80 in miscFlags, those bits are collected and shown as "unknown 0x...". That way nothing silently disappears from the dump. The names are joined with ", " in ascending bit order, so output is stable and easy to compare. For dbFlags I pass dbFlags & 0xFFFF into the helper. Without the mask, a negative short would widen to int with 0xFFFF0000 set, and those phantom bits would show up as unknown.

The query methods cover the attributes a conduit plausibly acts on. isResourceDb, isReadOnly, isBackup, isHidden and isOpen read dbFlags. isExcludedFromSync and isRamBased read miscFlags through the constants that were previously dead. For isOpen the test (dbFlags & eDbFlagOpen) != 0 works without a mask. Widening the short sign-extends it but keeps bit 15 set, so ANDing with 0x8000 gives a non-zero result exactly when the attribute is present. I stop short of a method per bit. Things like "recyclable" or "launchable data" are rarely decided on in a conduit and stay visible through the dump.

dump() returns toString() and documents itself as name plus flags, type and creator in hex. That stays true, and the method itself needs no change. The javadoc on dumpFormatted currently explains only the date rendering and the tab prefix. I extend it to describe the flag rendering. The comment at the top of the class says the dump methods render the fields and that dumpFormatted turns dates into readable text. I broaden it to mention the unsigned hex flags, the named bits and the query methods, so it does not undersell what the class now does.

The copy methods, makeDbListArray, the constructor and the date handling are left alone. Nothing about what goes to or comes from CDbList changes, so the sync traffic and anything that reads it back are unaffected. Callers that build arrays with makeDbListArray or fill single instances keep compiling and behave as before. The only observable differences are the flag text in toString for negative dbFlags, the dbFlags and miscFlags lines of dumpFormatted, and the new public methods.

A worked example with miscFlags shows the change in the detailed form. Take a record database copied from the device with dbFlags 0x0008 and miscFlags 0x0040. Today the two lines read "dbFlags:   8" and "miscFlags:  0x40". Afterwards they read "dbFlags:   0x8 (backup)" and "miscFlags:  0x40 (RAM based)". isBackup() and isRamBased() return true, and isExcludedFromSync() returns false. With miscFlags 0x00C1 the line becomes "miscFlags:  0xc1 (RAM based, exclude from sync, unknown 0x1)".

A test should pin down several cases. toString on an instance whose dbFlags is (short)0x8001 must contain "flag: 0x8001" and must not contain "ffff". dumpFormatted must list names in bit order and print "none" for zero. Unknown bits must come out under "unknown 0x..." with exactly the leftover bits. Each is* method must be true when only its bit is set and false on a zero value. isOpen deserves its own case because of the sign bit. Populating these fields requires copyFromCDbList with a prepared CDbList, which is probably the simplest route in a test. A round trip through copyToCDbList should also show that dbFlags and miscFlags still go out unchanged.

@@ -3,8 +3,9 @@
  * library's CDbList. Dates are kept here as 32-bit second counts, but CDbList holds them in
  * milliseconds, so copyToCDbList multiplies by 1000 and copyFromCDbList divides by 1000. The name
  * goes out as raw bytes and comes back up to the first zero byte. toString, dump and dumpFormatted
- * render the fields for the ObjDump interface, and dumpFormatted also turns the dates into
- * readable text.
+ * render the fields for the ObjDump interface; all of them show dbFlags as an unsigned 16-bit hex
+ * value. dumpFormatted also turns the dates into readable text and names each set bit of dbFlags
+ * and miscFlags. The is* methods answer single flag questions without bit arithmetic.
  */
 package palm.conduit;
 
@@ -97,19 +98,52 @@
 		reserved = (int) cdbList.m_dwReserved;
 	}
 	public String toString() {
-		return name + " flag: 0x" + Integer.toHexString(dbFlags) + " type: 0x" + Integer.toHexString(dbType) + " creator: 0x" +  Integer.toHexString(creator);
-	}
+		// dbFlags is masked to 16 bits so that the open bit (0x8000) does not sign-extend.
+		return name + " flag: 0x" + Integer.toHexString(dbFlags & 0xFFFF) + " type: 0x" + Integer.toHexString(dbType) + " creator: 0x" +  Integer.toHexString(creator);
+	}
+
+	// Database attribute bits carried in dbFlags.
+	private static final int eDbFlagResource                   = 0x0001;
+	private static final int eDbFlagReadOnly                   = 0x0002;
+	private static final int eDbFlagAppInfoDirty               = 0x0004;
+	private static final int eDbFlagBackup                     = 0x0008;
+	private static final int eDbFlagOkToInstallNewer           = 0x0010;
+	private static final int eDbFlagResetAfterInstall          = 0x0020;
+	private static final int eDbFlagCopyPrevention             = 0x0040;
+	private static final int eDbFlagStream                     = 0x0080;
+	private static final int eDbFlagHidden                     = 0x0100;
+	private static final int eDbFlagLaunchableData             = 0x0200;
+	private static final int eDbFlagRecyclable                 = 0x0400;
+	private static final int eDbFlagBundle                     = 0x0800;
+	private static final int eDbFlagOpen                       = 0x8000;
+
 	private static final int eMiscDbFlagExcludeFromSync        = 0x0080;
 	private static final int eMiscDbFlagRamBased               = 0x0040;
+
+	// Parallel tables used by describeFlags, in ascending bit order.
+	private static final int[] DB_FLAG_BITS = { eDbFlagResource, eDbFlagReadOnly,
+			eDbFlagAppInfoDirty, eDbFlagBackup, eDbFlagOkToInstallNewer,
+			eDbFlagResetAfterInstall, eDbFlagCopyPrevention, eDbFlagStream, eDbFlagHidden,
+			eDbFlagLaunchableData, eDbFlagRecyclable, eDbFlagBundle, eDbFlagOpen };
+	private static final String[] DB_FLAG_NAMES = { "resource", "read-only",
+			"appInfo dirty", "backup", "OK to install newer",
+			"reset after install", "copy prevention", "stream", "hidden",
+			"launchable data", "recyclable", "bundle", "open" };
+	private static final int[] MISC_FLAG_BITS = { eMiscDbFlagRamBased, eMiscDbFlagExcludeFromSync };
+	private static final String[] MISC_FLAG_NAMES = { "RAM based", "exclude from sync" };
 	
 	/**
 	 * A zero date prints as "0" instead of the 1970 epoch. A non-zero date is read as seconds,
 	 * converted to milliseconds and printed with Date.toString in the default time zone. Each line
-	 * is prefixed with the string from SyncUtils.makeTabsString(numTabs).
+	 * is prefixed with the string from SyncUtils.makeTabsString(numTabs). dbFlags (as an unsigned
+	 * 16-bit value) and miscFlags are printed in hex followed by the names of their set bits in
+	 * parentheses, "none" when no bit is set, and any bit without a name as "unknown 0x...".
 	 */
 	public String dumpFormatted(int numTabs) {
 		String tabs = SyncUtils.makeTabsString(numTabs);
 		String cdStr,mdStr,bdStr;
+		String dbFlagsStr = describeFlags(dbFlags & 0xFFFF, DB_FLAG_BITS, DB_FLAG_NAMES);
+		String miscFlagsStr = describeFlags(miscFlags, MISC_FLAG_BITS, MISC_FLAG_NAMES);
 
 		if (createDate != 0) {
 			cdStr = new Date((long) (createDate *1000.0)).toString();
@@ -128,7 +162,8 @@
 		}
 
 		return tabs + "DbList\n" + tabs + "  {\n" + tabs + "    cardNum:    "
-				+ cardNum + "\n" + tabs + "    dbFlags:   " + dbFlags + "\n"
+				+ cardNum + "\n" + tabs + "    dbFlags:   0x"
+				+ Integer.toHexString(dbFlags & 0xFFFF) + " (" + dbFlagsStr + ")\n"
 				+ tabs + "    dbType:     0x" + Integer.toHexString(dbType)
 				+ "\n" +
 				tabs + "    name:     " + name + "\n" + tabs
@@ -138,7 +173,8 @@
 				+ index + "\n" + tabs + "    createDate:  " + cdStr + "\n"
 				+ tabs + "    modDate:  " + mdStr + "\n" + tabs
 				+ "    backupDate:  " + bdStr + "\n" + tabs
-				+ "    miscFlags:  0x" + Integer.toHexString(miscFlags) + "\n"
+				+ "    miscFlags:  0x" + Integer.toHexString(miscFlags)
+				+ " (" + miscFlagsStr + ")\n"
 				+ tabs + "    recCount:  " + recCount + "\n" + tabs
 				+ "    reserved:  " + reserved + "\n" + tabs + "  }\n";
 	}
@@ -152,6 +188,68 @@
 
 	public String dumpFormatted() {
 		return dumpFormatted(0);
+	}
+
+	/**
+	 * True when the database holds resources rather than records.
+	 */
+	public boolean isResourceDb() {
+		return (dbFlags & eDbFlagResource) != 0;
+	}
+
+	public boolean isReadOnly() {
+		return (dbFlags & eDbFlagReadOnly) != 0;
+	}
+
+	public boolean isBackup() {
+		return (dbFlags & eDbFlagBackup) != 0;
+	}
+
+	public boolean isHidden() {
+		return (dbFlags & eDbFlagHidden) != 0;
+	}
+
+	/**
+	 * The open bit is the sign bit of the short dbFlags; widening keeps it, so no mask is needed.
+	 */
+	public boolean isOpen() {
+		return (dbFlags & eDbFlagOpen) != 0;
+	}
+
+	public boolean isExcludedFromSync() {
+		return (miscFlags & eMiscDbFlagExcludeFromSync) != 0;
+	}
+
+	public boolean isRamBased() {
+		return (miscFlags & eMiscDbFlagRamBased) != 0;
+	}
+
+	/**
+	 * Names the bits of value found in bits, joined by ", " in table order; leftover bits are
+	 * appended as "unknown 0x..." and a value with no bits set gives "none".
+	 */
+	private static String describeFlags(int value, int[] bits, String[] names) {
+		StringBuffer buf = new StringBuffer();
+		int rest = value;
+		for (int i = 0; i < bits.length; i++) {
+			if ((value & bits[i]) != 0) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append("unknown 0x").append(Integer.toHexString(rest));
+		}
+		if (buf.length() == 0) {
+			return "none";
+		}
+		return buf.toString();
 	}
 
 	static final int YEAR_SHIFT_FACTOR = 25;
